AdCache repeats the same logic over and over. removeAd has four near-identical branches that look up the list for an ID, scan it for the first equal entry, drop it and log "REMOVED" or "NO". The five getters each repeat the same lookup-and-peek code. Any change to how lookup or removal works has to be made in several places and kept in step by hand, and the copies can quietly drift apart. I want each operation to have one shared path. Every log line, return value and list mutation must stay exactly as it is today.

Today removeAd chooses a branch by the ad's runtime type. The native, interstitial, app-open and rewarded branches then run the same steps, and only the element type, the map getter and the log prefix differ. Each branch logs something like "removeCacheNativeAd+++" plus the id and the ad. It fetches the list for the id and builds an iterator only when the list exists. It walks the list, and on the first entry where Intrinsics.areEqual holds it calls it.remove(), logs "REMOVED" and returns from removeAd. If it falls out of the loop or there was no list, it logs "NO". The native branch has the explanatory comments and the other three are bare copies.

The getters follow the same pattern. getInterstitialAd, getBannerAd, getOpenAd, getNativeAd and getRewardAd each check the id, log a label joined to the id with Intrinsics.stringPlus, and fetch the list. They log "NO" and return null when the list is missing or its size is not above zero. Otherwise they log "GOT" and return element 0. The bodies differ only in the label text and the map getter.

The duplication exists because each map has its own element type. The code was written once per type instead of once over a type parameter. Nothing type-specific happens inside the loop or the peek, though. Intrinsics.areEqual takes plain objects, LinkedList and Iterator are generic, and ConcurrentHashMap.get only needs the key. A generic helper with a type parameter T, taking the map as a ConcurrentHashMap of String to LinkedList of T, covers all of them. Java infers T from the map getter at each call site.

I plan two private static helpers. One removes the first match and logs "REMOVED" or "NO". The other logs the label, peeks at the head, and logs "NO" or "GOT". They are static because they read no instance state: the map comes in as an argument. That also keeps them from depending on which lazy map has been built. I put them in their own section at the end of the class, away from the public surface.

In removeAd I keep the instanceof chain and the per-type log line in each branch. The prefix text and the choice of map really are per type, and the chain also decides that any other object, or null, falls through without effect. Each of the four branches shrinks to a cast, its log line and one helper call. The AdView branch stays as it is. It never compares the passed view and clears the whole list, which is different behaviour, and forcing it through the helper would change what banner removal does.

I also considered a table from Class to map that replaces the instanceof chain. That would need the five getters to return something uniform, or a cast back from Object. It would move the per-type prefixes into data, and banners would still need their own case. It adds machinery without removing the real repetition, which is the loop and the peek. Replacing the five maps with one map keyed by type is ruled out as well. Load callbacks and the test call getInterstitialCache, getOpenCache, getRewardCache, getBannerCache and getNativeCache directly, with get, put and clear. Those getters and their return types have to stay exactly as they are.

Control flow in removeAd needs a careful check. Today the `return` after "REMOVED" leaves removeAd directly. With the helper, the return leaves the helper, and then control reaches the end of the if/else-if chain, which is the end of removeAd. Nothing runs after the chain, so the visible effect is the same: one "REMOVED" line and no "NO". When nothing matches, the helper logs "NO" once, exactly as each branch did.

Here is one example with a native list under "u1" holding [a, b, a], where I call removeAd("u1", a). Today the native branch logs "removeCacheNativeAd+++u1+++" followed by a, finds a at the head, removes it and logs "REMOVED", leaving [b, a]. With the helper, the branch logs the same first line, and the helper walks the same iterator, removes the same first a and logs "REMOVED". The list is again [b, a]. If I call removeAd("u2", a) where "u2" has no list, both versions log the prefix line and then "NO" and change nothing.

For the getters, take getRewardAd("r1") with nothing loaded. Today it logs "getCacheRewardAd+++r1", finds no list, logs "NO" and returns null. In the new version getRewardAd still calls checkNotNullParameter first. It then passes getRewardCache(), the id and the literal "getCacheRewardAd+++" to the helper, which logs the same stringPlus result, finds no list, logs "NO" and returns null. When the list holds [x, y], both versions log the label line and "GOT" and return x, and the list keeps both entries.

One small ordering change exists. The map getter is now evaluated as an argument before the helper logs the label, whereas today the label is logged first. The getter only forces the lazy map and logs nothing, and building an empty ConcurrentHashMap has no outside effect. So callers see the same sequence of log lines and the same results.

The null checks stay where they are. checkNotNullParameter on id remains the first statement of removeAd and of every getter. A null id still throws before any lookup, and none of that moves into the helpers. A null ad still matches no instanceof branch. The comment about that at the top of removeAd stays true. So does the comment about the runtime type picking the map.

The explanatory comments in the native branch describe logic that now lives in the helper. I move them there and adjust them. The note about the missing iterator no longer applies, because the helper only builds an iterator once the list exists. The [a, b, a] example and the "reached when the ID has no list" remark move as they are. The getInterstitialAd comment about a missing list and an empty one both giving null also moves to the peek helper. The doc comments above the getters still hold, since each getter still peeks without removing. The banner getter's remark that it returns null once a banner has been removed still holds, because banner removal is untouched.

Callers are unaffected. NativeAdListener calls removeAd with a unit id and a NativeAd, InterstitialWaitTimer calls getInterstitialAd, and HomeActivity calls getBannerAd. The load callbacks read and put lists through the map getters. None of those signatures change.

A test should pin down that behaviour is unchanged for each of the four matched types. Removing from [a, b, a] should leave [b, a], and a missing id or an absent ad should leave the list alone. Each getter should return the head without shrinking the list, and null for both a missing and an emptied list. The existing test already clears all five maps between runs, so each case can start from empty maps and fill a list directly through the map getters, as the load callbacks do.

@@ -83,73 +83,19 @@
         if (ad instanceof NativeAd) {
             NativeAd target = (NativeAd) ad;
             Logger.log("removeCacheNativeAd+++" + id + "+++" + target);
-            LinkedList<NativeAd> ads = getNativeCache().get(id);
-            // When the ID has no list there is no iterator, so the search is skipped and the
-            // branch ends by logging NO.
-            Iterator<NativeAd> it = ads == null ? null : ads.iterator();
-            if (ads != null && it != null) {
-                while (it.hasNext()) {
-                    NativeAd cached = it.next();
-                    // Equality is null-tolerant, and only the first equal entry is removed before
-                    // returning, so later copies stay: for a list [a, b, a], removing a leaves [b,
-                    // a].
-                    if (Intrinsics.areEqual(cached, target)) {
-                        it.remove();
-                        Logger.log("REMOVED");
-                        return;
-                    }
-                }
-            }
-            // Reached when the ID has no list or no entry equals the given ad.
-            Logger.log("NO");
+            removeFirstMatch(getNativeCache(), id, target);
         } else if (ad instanceof InterstitialAd) {
             InterstitialAd target = (InterstitialAd) ad;
             Logger.log("removeCacheInterstitialAd+++" + id + "+++" + target);
-            LinkedList<InterstitialAd> ads = getInterstitialCache().get(id);
-            Iterator<InterstitialAd> it = ads == null ? null : ads.iterator();
-            if (ads != null && it != null) {
-                while (it.hasNext()) {
-                    InterstitialAd cached = it.next();
-                    if (Intrinsics.areEqual(cached, target)) {
-                        it.remove();
-                        Logger.log("REMOVED");
-                        return;
-                    }
-                }
-            }
-            Logger.log("NO");
+            removeFirstMatch(getInterstitialCache(), id, target);
         } else if (ad instanceof AppOpenAd) {
             AppOpenAd target = (AppOpenAd) ad;
             Logger.log("removeCacheOpenAd+++" + id + "+++" + target);
-            LinkedList<AppOpenAd> ads = getOpenCache().get(id);
-            Iterator<AppOpenAd> it = ads == null ? null : ads.iterator();
-            if (ads != null && it != null) {
-                while (it.hasNext()) {
-                    AppOpenAd cached = it.next();
-                    if (Intrinsics.areEqual(cached, target)) {
-                        it.remove();
-                        Logger.log("REMOVED");
-                        return;
-                    }
-                }
-            }
-            Logger.log("NO");
+            removeFirstMatch(getOpenCache(), id, target);
         } else if (ad instanceof RewardedAd) {
             RewardedAd target = (RewardedAd) ad;
             Logger.log("removeCacheRewardAd+++" + id + "+++" + target);
-            LinkedList<RewardedAd> ads = getRewardCache().get(id);
-            Iterator<RewardedAd> it = ads == null ? null : ads.iterator();
-            if (ads != null && it != null) {
-                while (it.hasNext()) {
-                    RewardedAd cached = it.next();
-                    if (Intrinsics.areEqual(cached, target)) {
-                        it.remove();
-                        Logger.log("REMOVED");
-                        return;
-                    }
-                }
-            }
-            Logger.log("NO");
+            removeFirstMatch(getRewardCache(), id, target);
         } else if (ad instanceof AdView) {
             AdView target = (AdView) ad;
             Logger.log("removeCacheBannerAd+++" + id + "+++" + target + "+++"
@@ -173,8 +119,214 @@
      */
     public InterstitialAd getInterstitialAd(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Logger.log(Intrinsics.stringPlus("getCacheInterstitialAd+++", id));
-        LinkedList<InterstitialAd> ads = getInterstitialCache().get(id);
+        return peekOldest(getInterstitialCache(), id, "getCacheInterstitialAd+++");
+    }
+
+    /**
+     * Same peek as getInterstitialAd. Because removeAd empties a banner list as a whole, this
+     * returns null once any banner under the ID has been removed.
+     */
+    public AdView getBannerAd(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return peekOldest(getBannerCache(), id, "getCacheBannerAd+++");
+    }
+
+    /**
+     * Peeks at the oldest cached app-open ad for the ID, or returns null when there is none; the
+     * ad stays cached until removeAd is called with it.
+     */
+    public AppOpenAd getOpenAd(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return peekOldest(getOpenCache(), id, "getCacheOpenAd+++");
+    }
+
+    /**
+     * Native counterpart of the same peek; it returns null when the ID has no cached native ad.
+     */
+    public NativeAd getNativeAd(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return peekOldest(getNativeCache(), id, "getCacheNativeAd+++");
+    }
+
+    /**
+     * Rewarded counterpart. A non-null result is still in the cache, so the caller has to pass it
+     * to removeAd once it is used, or the next call returns it again.
+     */
+    public RewardedAd getRewardAd(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return peekOldest(getRewardCache(), id, "getCacheRewardAd+++");
+    }
+
+
+    // CACHES
+
+    public final Lazy nativeCache = LazyKt.lazy(NativeCacheMapFactory.INSTANCE);
+
+    /**
+     * Casts the untyped Lazy value. The map is created on the first call to this getter, not when
+     * AdCache is constructed.
+     */
+    public ConcurrentHashMap<String, LinkedList<NativeAd>> getNativeCache() {
+        return (ConcurrentHashMap<String, LinkedList<NativeAd>>) (nativeCache.getValue());
+    }
+
+    /**
+     * Initializer for the native map. One shared factory object serves every AdCache, and each
+     * instance's own Lazy calls it to build that instance's map.
+     */
+    private static final class NativeCacheMapFactory extends Lambda
+        implements Function0 {
+        static final NativeCacheMapFactory INSTANCE = new NativeCacheMapFactory();
+
+        NativeCacheMapFactory() {
+            super(0);
+        }
+
+        @NonNull
+        @Override
+        public Object invoke() {
+            return new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * LazyKt.lazy without a mode uses synchronized initialization, so concurrent first calls still
+     * produce one map per AdCache.
+     */
+    public final Lazy interstitialCache = LazyKt.lazy(InterstitialCacheMapFactory.INSTANCE);
+
+    public ConcurrentHashMap<String, LinkedList<InterstitialAd>> getInterstitialCache() {
+        return (ConcurrentHashMap<String, LinkedList<InterstitialAd>>)
+            (interstitialCache.getValue());
+    }
+
+    private static final class InterstitialCacheMapFactory extends Lambda
+        implements Function0 {
+        static final InterstitialCacheMapFactory INSTANCE = new InterstitialCacheMapFactory();
+
+        InterstitialCacheMapFactory() {
+            super(0);
+        }
+
+        @NonNull
+        @Override
+        public Object invoke() {
+            return new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * App-open ads by ad unit ID; OpenAdLoadCallback appends to these lists and getOpenAd peeks at
+     * their heads.
+     */
+    public final Lazy openCache = LazyKt.lazy(OpenCacheMapFactory.INSTANCE);
+
+    public ConcurrentHashMap<String, LinkedList<AppOpenAd>> getOpenCache() {
+        return (ConcurrentHashMap<String, LinkedList<AppOpenAd>>) (openCache.getValue());
+    }
+
+    private static final class OpenCacheMapFactory extends Lambda
+        implements Function0 {
+        static final OpenCacheMapFactory INSTANCE = new OpenCacheMapFactory();
+
+        OpenCacheMapFactory() {
+            super(0);
+        }
+
+        @NonNull
+        @Override
+        public Object invoke() {
+            return new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Rewarded ads by ad unit ID, filled by RewardAdLoadCallback.
+     */
+    public final Lazy rewardCache = LazyKt.lazy(RewardCacheMapFactory.INSTANCE);
+
+    public ConcurrentHashMap<String, LinkedList<RewardedAd>> getRewardCache() {
+        return (ConcurrentHashMap<String, LinkedList<RewardedAd>>) (rewardCache.getValue());
+    }
+
+    private static final class RewardCacheMapFactory extends Lambda
+        implements Function0 {
+
+        static final RewardCacheMapFactory INSTANCE = new RewardCacheMapFactory();
+
+        RewardCacheMapFactory() {
+            super(0);
+        }
+
+        @NonNull
+        @Override
+        public Object invoke() {
+            return new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Banner views by ad unit ID, filled by BannerAdLoadCallback; removeAd empties a whole list
+     * rather than removing a single view.
+     */
+    public final Lazy bannerCache = LazyKt.lazy(BannerCacheMapFactory.INSTANCE);
+
+    public ConcurrentHashMap<String, LinkedList<AdView>> getBannerCache() {
+        return (ConcurrentHashMap<String, LinkedList<AdView>>) (bannerCache.getValue());
+    }
+
+    private static final class BannerCacheMapFactory extends Lambda
+        implements Function0 {
+        static final BannerCacheMapFactory INSTANCE = new BannerCacheMapFactory();
+
+        BannerCacheMapFactory() {
+            super(0);
+        }
+
+        @NonNull
+        @Override
+        public Object invoke() {
+            return new ConcurrentHashMap<>();
+        }
+    }
+
+
+    // HELPERS
+
+    /**
+     * Shared removal for every ad type except banners: drops the first entry under the ID that
+     * equals the given ad and logs REMOVED, or logs NO when nothing is removed.
+     */
+    private static <T> void removeFirstMatch(ConcurrentHashMap<String, LinkedList<T>> cache,
+        String id, T target) {
+        LinkedList<T> ads = cache.get(id);
+        // When the ID has no list the search is skipped and the call ends by logging NO.
+        if (ads != null) {
+            Iterator<T> it = ads.iterator();
+            while (it.hasNext()) {
+                T cached = it.next();
+                // Equality is null-tolerant, and only the first equal entry is removed before
+                // returning, so later copies stay: for a list [a, b, a], removing a leaves [b,
+                // a].
+                if (Intrinsics.areEqual(cached, target)) {
+                    it.remove();
+                    Logger.log("REMOVED");
+                    return;
+                }
+            }
+        }
+        // Reached when the ID has no list or no entry equals the given ad.
+        Logger.log("NO");
+    }
+
+    /**
+     * Shared peek behind every getter: logs the label joined with the ID, then returns the list
+     * head without removing it, logging GOT, or logs NO and returns null.
+     */
+    private static <T> T peekOldest(ConcurrentHashMap<String, LinkedList<T>> cache, String id,
+        String label) {
+        Logger.log(Intrinsics.stringPlus(label, id));
+        LinkedList<T> ads = cache.get(id);
         // A missing list (nothing ever loaded for the ID) and an empty one (every ad removed) both
         // give null.
         if (ads == null || ads.size() <= 0) {
@@ -185,200 +337,4 @@
         return ads.get(0);
     }
 
-    /**
-     * Same peek as getInterstitialAd. Because removeAd empties a banner list as a whole, this
-     * returns null once any banner under the ID has been removed.
-     */
-    public AdView getBannerAd(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Logger.log(Intrinsics.stringPlus("getCacheBannerAd+++", id));
-        LinkedList<AdView> ads = getBannerCache().get(id);
-        if (ads == null || ads.size() <= 0) {
-            Logger.log("NO");
-            return null;
-        }
-        Logger.log("GOT");
-        return ads.get(0);
-    }
-
-    /**
-     * Peeks at the oldest cached app-open ad for the ID, or returns null when there is none; the
-     * ad stays cached until removeAd is called with it.
-     */
-    public AppOpenAd getOpenAd(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Logger.log(Intrinsics.stringPlus("getCacheOpenAd+++", id));
-        LinkedList<AppOpenAd> ads = getOpenCache().get(id);
-        if (ads == null || ads.size() <= 0) {
-            Logger.log("NO");
-            return null;
-        }
-        Logger.log("GOT");
-        return ads.get(0);
-    }
-
-    /**
-     * Native counterpart of the same peek; it returns null when the ID has no cached native ad.
-     */
-    public NativeAd getNativeAd(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Logger.log(Intrinsics.stringPlus("getCacheNativeAd+++", id));
-        LinkedList<NativeAd> ads = getNativeCache().get(id);
-        if (ads == null || ads.size() <= 0) {
-            Logger.log("NO");
-            return null;
-        }
-        Logger.log("GOT");
-        return ads.get(0);
-    }
-
-    /**
-     * Rewarded counterpart. A non-null result is still in the cache, so the caller has to pass it
-     * to removeAd once it is used, or the next call returns it again.
-     */
-    public RewardedAd getRewardAd(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Logger.log(Intrinsics.stringPlus("getCacheRewardAd+++", id));
-        LinkedList<RewardedAd> ads = getRewardCache().get(id);
-        if (ads == null || ads.size() <= 0) {
-            Logger.log("NO");
-            return null;
-        }
-        Logger.log("GOT");
-        return ads.get(0);
-    }
-
-
-    // CACHES
-
-    public final Lazy nativeCache = LazyKt.lazy(NativeCacheMapFactory.INSTANCE);
-
-    /**
-     * Casts the untyped Lazy value. The map is created on the first call to this getter, not when
-     * AdCache is constructed.
-     */
-    public ConcurrentHashMap<String, LinkedList<NativeAd>> getNativeCache() {
-        return (ConcurrentHashMap<String, LinkedList<NativeAd>>) (nativeCache.getValue());
-    }
-
-    /**
-     * Initializer for the native map. One shared factory object serves every AdCache, and each
-     * instance's own Lazy calls it to build that instance's map.
-     */
-    private static final class NativeCacheMapFactory extends Lambda
-        implements Function0 {
-        static final NativeCacheMapFactory INSTANCE = new NativeCacheMapFactory();
-
-        NativeCacheMapFactory() {
-            super(0);
-        }
-
-        @NonNull
-        @Override
-        public Object invoke() {
-            return new ConcurrentHashMap<>();
-        }
-    }
-
-    /**
-     * LazyKt.lazy without a mode uses synchronized initialization, so concurrent first calls still
-     * produce one map per AdCache.
-     */
-    public final Lazy interstitialCache = LazyKt.lazy(InterstitialCacheMapFactory.INSTANCE);
-
-    public ConcurrentHashMap<String, LinkedList<InterstitialAd>> getInterstitialCache() {
-        return (ConcurrentHashMap<String, LinkedList<InterstitialAd>>)
-            (interstitialCache.getValue());
-    }
-
-    private static final class InterstitialCacheMapFactory extends Lambda
-        implements Function0 {
-        static final InterstitialCacheMapFactory INSTANCE = new InterstitialCacheMapFactory();
-
-        InterstitialCacheMapFactory() {
-            super(0);
-        }
-
-        @NonNull
-        @Override
-        public Object invoke() {
-            return new ConcurrentHashMap<>();
-        }
-    }
-
-    /**
-     * App-open ads by ad unit ID; OpenAdLoadCallback appends to these lists and getOpenAd peeks at
-     * their heads.
-     */
-    public final Lazy openCache = LazyKt.lazy(OpenCacheMapFactory.INSTANCE);
-
-    public ConcurrentHashMap<String, LinkedList<AppOpenAd>> getOpenCache() {
-        return (ConcurrentHashMap<String, LinkedList<AppOpenAd>>) (openCache.getValue());
-    }
-
-    private static final class OpenCacheMapFactory extends Lambda
-        implements Function0 {
-        static final OpenCacheMapFactory INSTANCE = new OpenCacheMapFactory();
-
-        OpenCacheMapFactory() {
-            super(0);
-        }
-
-        @NonNull
-        @Override
-        public Object invoke() {
-            return new ConcurrentHashMap<>();
-        }
-    }
-
-    /**
-     * Rewarded ads by ad unit ID, filled by RewardAdLoadCallback.
-     */
-    public final Lazy rewardCache = LazyKt.lazy(RewardCacheMapFactory.INSTANCE);
-
-    public ConcurrentHashMap<String, LinkedList<RewardedAd>> getRewardCache() {
-        return (ConcurrentHashMap<String, LinkedList<RewardedAd>>) (rewardCache.getValue());
-    }
-
-    private static final class RewardCacheMapFactory extends Lambda
-        implements Function0 {
-
-        static final RewardCacheMapFactory INSTANCE = new RewardCacheMapFactory();
-
-        RewardCacheMapFactory() {
-            super(0);
-        }
-
-        @NonNull
-        @Override
-        public Object invoke() {
-            return new ConcurrentHashMap<>();
-        }
-    }
-
-    /**
-     * Banner views by ad unit ID, filled by BannerAdLoadCallback; removeAd empties a whole list
-     * rather than removing a single view.
-     */
-    public final Lazy bannerCache = LazyKt.lazy(BannerCacheMapFactory.INSTANCE);
-
-    public ConcurrentHashMap<String, LinkedList<AdView>> getBannerCache() {
-        return (ConcurrentHashMap<String, LinkedList<AdView>>) (bannerCache.getValue());
-    }
-
-    private static final class BannerCacheMapFactory extends Lambda
-        implements Function0 {
-        static final BannerCacheMapFactory INSTANCE = new BannerCacheMapFactory();
-
-        BannerCacheMapFactory() {
-            super(0);
-        }
-
-        @NonNull
-        @Override
-        public Object invoke() {
-            return new ConcurrentHashMap<>();
-        }
-    }
-
 }
